The tracking settings test only covers leaving an option out. It never checks that 连平 can be tracked again once it has been left out and saved, so a page that loses the option for good would pass. It also finishes with 连平 still left out. Cover the way back as well, confirm that 连平 is tracked at the start, and end with it tracked again.

The test opens the settings page, clicks the parent of 连平, saves, and opens the page again. It then expects 连平 in c_333333, which marks an option left out, and 连胜 in c_1867FF, which marks one still tracked. That is one direction of a two-way switch. If the page saved the removal correctly but failed to put an option back, for example because it only ever removes names from the saved selection, every present assertion would still hold.

The test has two further gaps. It never looks at 连平 before the click, so c_333333 on the second page could mean that the option was left out all along and the click did nothing. It also ends with 连平 left out. The comment at the top of the file says that tests which change football settings undo this because later tests share them. Tracking settings are probably held in a similar shared place, though I have not confirmed that, so ending where the test began is the safer habit.

I extend this test instead of writing a second one. A separate test for switching back on would first have to leave the option out and save, which repeats everything here, or it would depend on what this test left behind, which makes the order of tests matter. Continuing from the second page gives a known starting point, because its colours have just been asserted. Clicking the option and saving now happens twice, so it goes into a local function next to option, and that function keeps the check that saving finishes the page. The two colours get the names tracked and leftOut, since they are compared five times in all.

With a page that works, 连平 reads c_1867FF on the first page, c_333333 on the second and c_1867FF on the third, while 连胜 reads c_1867FF on the second and third. Now take a page that drops 连平 correctly but ignores the second click. Today the test ends after the second page and passes. With the longer test, the third page still shows 连平 in c_333333 where c_1867FF is expected, so the assertion fails. If 连平 were already left out at the start, the first new assertion would fail before any click and point at the starting state.

Checking 连胜 again on the third page matters too, because putting one option back must not cost another its place. I do not wrap the steps in a finally block. The way back is itself the behaviour under test, and running it from a finally block after an earlier failure could hide the first error behind a second one. The price is that a failing run may leave 连平 out, so the comment at the top says that the starting settings return only when the test passes.

@@ -5,7 +5,9 @@
  * matchTab() opens the main screen on the match tab from a fixed default tab. rows() reads every
  * adapter position by binding a fresh holder for each, polling until a condition holds, and row()
  * returns the first row containing the given texts. Tests that move the server clock or change
- * football settings undo this in finally, because later tests share them.
+ * football settings undo this in finally, because later tests share them. The tracking settings
+ * test leaves its option out and then tracks it again, so when it passes it ends with the settings
+ * it started from.
  */
 package com.syretec.qiujuzhang.match
 
@@ -263,17 +265,30 @@
         }
         fun option(page: TrackingSettingPage, name: String) =
             StartHarness.withText(page.window.decorView, name).first() as TextView
+        // Clicks the option, which moves it between tracked and left out, and saves.
+        fun switchAndSave(page: TrackingSettingPage, name: String) {
+            (option(page, name).parent as View).performClick()
+            // Saving finishes the page.
+            page.findViewById<View>(R.id.tracking_save).performClick()
+            assertTrue(page.isFinishing)
+        }
+        // Colour marks the state: c_333333 for an option left out and c_1867FF for one tracked.
+        val leftOut = main.getColor(R.color.c_333333)
+        val tracked = main.getColor(R.color.c_1867FF)
         val page = settings()
-        (option(page, "连平").parent as View).performClick()
-        // Saving finishes the page.
-        page.findViewById<View>(R.id.tracking_save).performClick()
-        assertTrue(page.isFinishing)
+        // Tracked at first, so the state read from the next page comes from the click.
+        assertEquals(tracked, option(page, "连平").currentTextColor)
+        switchAndSave(page, "连平")
 
         val again = settings()
-        // Colour marks the state: c_333333 for an option left out and c_1867FF for one still
-        // tracked.
-        assertEquals(main.getColor(R.color.c_333333), option(again, "连平").currentTextColor) // left out
-        assertEquals(main.getColor(R.color.c_1867FF), option(again, "连胜").currentTextColor) // still tracked
+        assertEquals(leftOut, option(again, "连平").currentTextColor)
+        assertEquals(tracked, option(again, "连胜").currentTextColor)
+        // The same click on an option left out must bring it back, and that must be kept too.
+        switchAndSave(again, "连平")
+
+        val backOn = settings()
+        assertEquals(tracked, option(backOn, "连平").currentTextColor)
+        assertEquals(tracked, option(backOn, "连胜").currentTextColor)
     }
 
     @Test
